The app-groups document splits the group's items into an "all" grid and a "new" grid by looking at the start of the first column, and that test misfiles items. An item titled "All news apps" lands in the new grid because the phrase check stops mid-word. Items that are clearly new, such as "NEW - Games", " New - Games" with a leading space, "New-Games" or "Nove - Igre", land in the all grid. An item with no first column crashes the whole document.

The split should put an item in the new grid only when it really carries a new marker. Case, leading spaces and the spacing around the dash should not matter. An item without a first column should go to the all grid rather than crash.

Today `handle` walks the session items of the group. For each one it reads `getCol1()` and calls `col1.startsWith("New -") || col1.startsWith("All new")` on the raw string. A match goes to `listEntityNew`, and everything else goes to `listEntityAll`. Those two lists then feed the two grids inside the flipper. So this one condition is what decides which grid an item appears in, and it is the only classification logic in the method.

The condition has several concrete faults. The first is that it is a plain prefix test with no word boundary. "All new" is a prefix of "All news apps", so that title is treated as new. It is just an ordinary entry that happens to start with the words "All news". The "New -" test does not have this problem, because the dash ends the marker. The phrase test has nothing after it to anchor it.

The second fault is that the test is exact and case-sensitive. "NEW - Games" and "new - games" fail it. So does " New - Games" with a leading space, and so does "New- Games" or "New-Games", where the space before the dash is missing. All of these go to the all grid although they are written to be new items. The document serves country-specific groups (it looks them up through `EnumAndroidCountryApps.findByGroup(dtid)`), so these titles are probably not all entered by one hand in one style.

The third fault is that the comment on the condition already admits a localized title: "Nove - Igre" lands in the all grid. The comment presents this as a consequence of the two hard-coded prefixes. But the item is plainly marked new in the same "word, dash, name" form as "New - ...", and the document exists to separate those items. I want that marker recognised too. I add only the word the code itself names and do not guess at other languages.

The fourth fault is that `col1` is dereferenced unconditionally. An item with no first column throws from `startsWith`, and the whole handler fails before either grid is bound. Within this classification, the sensible answer is that an item with no title carries no new marker, so it belongs in the all grid.

I considered just adding more `startsWith` literals to the `if`, such as upper-case variants, "Nove -" and "New-". That grows into a combinatorial list and still cannot express "followed by a non-letter". So I move the decision into one private static predicate, `isNewItem`, next to the other static helpers of the class. The loop then reads as a single call. The predicate handles null and normalises the text once. It then checks two kinds of marker.

The first kind is a marker word followed by a dash, with any amount of whitespace in between. The words "new" and "nove" go in a small constant array. The second kind is the phrase "all new" as whole words. That means the phrase either ends the text or is followed by a character that is not a letter or digit. Two small helpers, `startsWithWordThenDash` and `startsWithWord`, carry those two rules, so each stays readable and testable on its own.

I normalise with `trim()` and then `toLowerCase(Locale.ROOT)`. The root locale matters here. Lowercasing with the device's default locale would turn an "I" into a dotless i on a Turkish-configured device, so a marker containing that letter would stop matching there. That needs `java.util.Locale` imported alongside the existing `java.util.List`. The markers in the constants are stored in lower case to match.

The word-then-dash check must not accept "Newest - Games" or "News - Daily". After the marker word it skips only whitespace, and then it requires the next character to be exactly '-'. For "newest - games" the character after "new" is 'e', so the check fails. For "new-games" it is '-' directly. For "new   - games" the spaces are skipped first. I deliberately do not apply the bare-word rule to "new" on its own. A title like "New York guides" should stay in the all grid, and the original code also never treated a bare "New" as a marker.

Here is a worked example. Take "All news apps". Under the present lines, `startsWith("All new")` is true and the item goes to `listEntityNew`. Under the new lines the text becomes "all news apps". `startsWith("all new")` holds, but the character at index 7 is 's', which is a letter, so `startsWithWord` is false. Neither dash marker matches either, because the text starts with "all", not with "new" or "nove". So the item goes to `listEntityAll`.

A second example is "NEW - Games". Today it fails both `startsWith` calls and goes to the all grid. With the new lines it becomes "new - games". After "new", index 3 holds a space, which is skipped, and index 4 holds '-'. So it is new. "Nove - Igre" follows the same path with the marker "nove". A title that is null goes to the all grid instead of throwing.

Titles that classified correctly before still classify the same way. Exactly "New - X" still hits the dash rule. Exactly "All new" or "All new apps" still hits the phrase rule, because the title ends there or a space follows. "All new - Games" is still new, because a space follows the phrase. So existing well-formed data does not move between grids, and only the misfiled cases change.

Nothing outside the split changes. The adapters, the click listeners with their toast texts, the gesture detector and the title touch listener all stay as they are. The public static `findFieldDesc` and `findItemDesc` keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. I rewrite the comment above the condition, because its claim that only those two exact prefixes count will no longer be true.

A test of `isNewItem` should pin down the following. "All news apps", "Newest - Games", "New York guides", the empty string and null are not new. "New - Games", "NEW - Games", " new-games", "New   - Games", "Nove - Igre", "All new" and "All new apps" are new. One case should also run with the default locale set to Turkish, to confirm that "ALL NEW APPS" is still recognised.

@@ -32,8 +32,19 @@
 import com.garritia.library.consts.ControlObjects;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAppGroups15 implements DocumentHandler {
+
+	/**
+	 * Leading words that mark an item as new when a dash follows them, compared in lower case.
+	 */
+	private static final String[] NEW_MARKERS_BEFORE_DASH = { "new", "nove" };
+
+	/**
+	 * Leading phrase that marks an item as new when it stands as whole words, compared in lower case.
+	 */
+	private static final String NEW_MARKER_ALL_NEW = "all new";
 
 	@Override
 	public void handle(final VisionActivityDocument activityDocument,
@@ -57,9 +68,10 @@
 		for (PdaDocumentitem pdaDocumentitem: listEntityAllAndNew) {
 			final String col1 = pdaDocumentitem.getCol1();
 			
-			// Only these two prefixes mark an item as new here, so an item such as "Nove - Igre"
-			// lands in the all grid.
-			if (col1.startsWith("New -") || col1.startsWith("All new")) {
+			// An item is new when its first column starts with a new marker, in any case and
+			// after leading spaces; anything else, including a missing column, goes to the all
+			// grid.
+			if (isNewItem(col1)) {
 				listEntityNew.add(pdaDocumentitem);
 			}
 			else {
@@ -116,6 +128,54 @@
 	}
 
 	/**
+	 * Tells whether the first column marks an item as new. A marker word followed by a dash
+	 * ("New - Games", "NEW-Games", "Nove - Igre") or the whole words "all new" ("All new apps")
+	 * count; "Newest - Games" or "All news apps" do not.
+	 */
+	private static boolean isNewItem(final String col1) {
+		if (col1 == null) {
+			return false;
+		}
+
+		final String text = col1.trim().toLowerCase(Locale.ROOT);
+		for (String marker : NEW_MARKERS_BEFORE_DASH) {
+			if (startsWithWordThenDash(text, marker)) {
+				return true;
+			}
+		}
+
+		return startsWithWord(text, NEW_MARKER_ALL_NEW);
+	}
+
+	/**
+	 * Tells whether the text starts with the word and the word is not followed by a letter or digit.
+	 */
+	private static boolean startsWithWord(final String text, final String word) {
+		if (!text.startsWith(word)) {
+			return false;
+		}
+
+		final int end = word.length();
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+	}
+
+	/**
+	 * Tells whether the text starts with the word followed by a dash, with any whitespace between.
+	 */
+	private static boolean startsWithWordThenDash(final String text, final String word) {
+		if (!text.startsWith(word)) {
+			return false;
+		}
+
+		int index = word.length();
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+
+		return index < text.length() && text.charAt(index) == '-';
+	}
+
+	/**
 	 * Builds "COL" plus the number and returns the first matching field description, or null.
 	 */
 	public static FieldDesc findFieldDesc(final ItemDesc itemDesc, final long fieldNo) {
